The home tab title can show an icon, but only as a static picture. Callers have to fetch the image view, set the drawable and make it visible themselves. The icon then sits flush against the text and never changes during a swipe, while the text colour blends between the normal and selected colours. A monochrome icon next to greyed-out text looks wrong.

Tabs should be able to show a normal and a selected icon that switch as the tab becomes selected. The icon should optionally take the same blended colour as the text, and there should be a gap before the text. Existing callers that manage the image view directly must keep working unchanged.

Today the title is a horizontal LinearLayout with a hidden ImageView followed by a single-line TextView. All of the selection look comes from onEnter and onLeave. Each one blends a colour with ArgbEvaluatorHolder.eval between normalColor and selectedColor, hands that colour to titleView.setTextColor, and scales the whole view between manScale and 1.0. The image view is created with visibility GONE, and the only way to use it is through getImageView. Nothing in the class looks at the image view again after the constructor, so an icon a caller shows keeps its own colours and its one drawable through every swipe.

That is the gap. Tabs with icons usually want one of two effects. One is a pair of drawables, outline when unselected and filled when selected. The other is a single monochrome glyph that follows the text colour. Neither is possible without the caller listening to the pager itself, which defeats the point of having the title react to onEnter and onLeave. There is also no gap between icon and text, because both children are added with plain WRAP_CONTENT params and no margins.

I want the icon to take part in the same transition the text already has. The right place for that is the two swipe callbacks, since they are the only spot where the blend is known. I add a small piece of state, selectionFraction, running from 0 for unselected to 1 for selected. onEnter stores enterPercent there. onLeave stores 1.0 minus leavePercent, so both callbacks describe the same quantity. After setting the text colour, each callback hands that same currentColor to a private updateIcon. The icon tint then matches the text pixel for pixel, because both use the one value eval returned.

updateIcon does two independent things. If icons were supplied through the new setIcon, it picks selectedIcon once selectionFraction is above 0.5 and normalIcon otherwise, and it only calls setImageDrawable when the drawable actually changes. That matters because the callbacks fire on every scroll frame, and setting the drawable causes a layout request. If tinting is on, it calls setColorFilter with the blended colour. I use the plain int overload on ImageView, so no extra graphics import is needed beyond Drawable.

Some examples with normalColor grey and selectedColor red and both icons set. onEnter with enterPercent 0.3 today turns the text 30% of the way toward red and leaves the icon untouched. With the new lines selectionFraction is 0.3, so the normal icon stays, and with tinting on it gets the same 30% blend as the text. onLeave with leavePercent 0.25 gives selectionFraction 0.75, so the tab that is still mostly selected keeps its selected icon. At leavePercent 0.6 it becomes 0.4 and the normal icon returns.

At exactly half way both tabs report 0.5. Because the test is a strict greater-than, both show the normal icon for that one frame instead of both showing the selected one. I prefer that to two selected icons at once, and it is symmetric for both swipe directions.

I considered switching icons in onSelected and onDeselected, since they are empty. But the navigator probably calls them when the page change is decided, which can be mid-swipe. A hard switch there would fight the percentages that keep arriving through onEnter and onLeave afterwards. Keeping everything inside the percentage callbacks avoids that, and those two methods stay empty. I also considered a crossfade between the two drawables, but one ImageView cannot show two drawables at partial alpha without wrapping them in a layer, which is far more machinery than a tab icon needs.

The new public surface is setIcon, setIconTintEnabled and setIconPadding. setIcon stores both drawables, makes the image view visible and immediately runs updateIcon, so the correct drawable shows without waiting for the next swipe. A null selectedIcon means the normal icon is used throughout. A null normalIcon clears the drawable and hides the view again, which gives callers a way back to the no-icon layout.

setIconTintEnabled(true) applies the tint at once. setIconTintEnabled(false) clears the colour filter a single time rather than on every frame. Clearing on every frame would wipe a filter a caller might have put on the image view themselves.

setIconPadding sets the right margin on the image view's existing LinearLayout.LayoutParams and reassigns them so a layout is requested. It is the right margin because the icon is added before the text and sits on its left. The comment in getContentLeft stays true: titleView.getLeft already includes the icon width, and now the margin as well, so the content bounds still follow the text.

When setIcon or setIconTintEnabled run outside a swipe, there is no currentColor at hand. I compute it with the same eval call from selectionFraction, normalColor and selectedColor. selectionFraction starts at 0, so before any callback this yields normalColor. There is one edge here: if tinting is turned on before the colours are set, both are still 0 and the tint is transparent until colours arrive. The navigator probably sends an onLeave to every unselected title at layout, which repaints the icon anyway. Setting colours first is the natural order for callers, and the text would be just as transparent in that case, since onEnter and onLeave already blend between the same two zero colours.

Compatibility is the main constraint. A caller that keeps using getImageView to set a drawable and visibility never calls setIcon, so normalIcon stays null and updateIcon never touches the drawable. With tinting off by default it never touches the colour filter either. The constructor, the text path and the scale math in onEnter and onLeave stay as they are. Only the constructor comment about the icon being hidden until made visible changes, to mention the new route, and the class header and the short description under it gain a line about the icon. No existing name changes.

A test should pin down several things. With setIcon(a, b), onEnter(…, 0.6f, …) shows b, and onLeave(…, 0.6f, …) shows a. A null second icon keeps a at every percentage. setIcon(null, null) leaves the image view GONE with no drawable. With tinting on, the colour filter after onEnter equals the text colour from that same call. With neither feature used, a drawable set through getImageView survives any sequence of callbacks unchanged.

@@ -3,13 +3,16 @@
  * centered. During paging onEnter and onLeave blend the text color and scale the whole view. The
  * scale is manScale when unselected and 1.0 when fully selected, in step with the swipe.
  * onSelected and onDeselected are empty, so the look comes only from those swipe callbacks.
- * Callers reach the two children through the getters to set text or show an icon.
+ * Callers reach the two children through the getters to set text or show an icon. An icon set
+ * through setIcon follows the swipe too: it switches to the selected drawable past the midpoint
+ * and, when tinting is on, takes the same blended color as the text.
  */
 package com.talrera.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
  * 主页面title
  * 1.文本颜色随滑动渐变
  * 2.未选中时按设定比例缩放
+ * 3.可选图标随滑动切换并着色
  */
 public class HomePagerTitleView extends LinearLayout implements IMeasurablePagerTitleView{
     protected int normalColor,selectedColor;
@@ -31,6 +35,16 @@
      * Scale of the unselected state; 1.0 turns scaling off.
      */
     private float manScale = 1.0f;
+    /**
+     * Icons set through setIcon; null while the icon is left to callers of getImageView.
+     */
+    private Drawable normalIcon, selectedIcon;
+    private boolean iconTintEnabled;
+    /**
+     * How far the title is selected, 0 unselected to 1 selected, as last reported by onEnter or
+     * onLeave.
+     */
+    private float selectionFraction;
 
     public HomePagerTitleView(Context context){
         super(context);
@@ -42,7 +56,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The icon takes no space until a caller makes it visible through getImageView.
+        // The icon takes no space until a caller makes it visible through getImageView or
+        // setIcon.
         imageView.setVisibility(GONE);
         // -2 is WRAP_CONTENT, and the image is added first so it sits left of the text.
         addView(imageView,new LayoutParams(-2,-2));
@@ -61,6 +76,44 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Shows an icon left of the text. The icon switches from normalIcon to selectedIcon once the
+     * title is more than half selected; a null selectedIcon keeps normalIcon at all times, and a
+     * null normalIcon hides the icon again.
+     */
+    public void setIcon(Drawable normalIcon, Drawable selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        if (normalIcon == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        updateIcon(ArgbEvaluatorHolder.eval(selectionFraction, normalColor, selectedColor));
+    }
+
+    /**
+     * Tints the icon with the same blended color as the text. Turning it off clears the tint.
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        this.iconTintEnabled = iconTintEnabled;
+        if (iconTintEnabled) {
+            updateIcon(ArgbEvaluatorHolder.eval(selectionFraction, normalColor, selectedColor));
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Gap in pixels between the icon and the text.
+     */
+    public void setIconPadding(int iconPadding) {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.rightMargin = iconPadding;
+        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -107,6 +160,8 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         int currentColor = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
         titleView.setTextColor(currentColor);
+        selectionFraction = enterPercent;
+        updateIcon(currentColor);
         // Grows from manScale to 1.0, e.g. manScale 0.8 at enterPercent 0.5 gives 0.8 + 0.2 * 0.5
         // = 0.9.
         setScaleX(manScale + (1.0f - manScale) * enterPercent);
@@ -117,6 +172,8 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         int currentColor = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
         titleView.setTextColor(currentColor);
+        selectionFraction = 1.0f - leavePercent;
+        updateIcon(currentColor);
         // Shrinks from 1.0 toward manScale, e.g. manScale 0.8 at leavePercent 0.25 gives 1.0 - 0.2
         // * 0.25 = 0.95.
         setScaleX(1.0f + (manScale - 1.0f) * leavePercent);
@@ -136,4 +193,20 @@
         return titleView;
     }
 
+    /**
+     * Brings the icon in line with the current selection: swaps to selectedIcon past the midpoint
+     * when icons were set through setIcon, and applies color as tint when tinting is on.
+     */
+    private void updateIcon(int color) {
+        if (normalIcon != null) {
+            Drawable icon = selectionFraction > 0.5f && selectedIcon != null ? selectedIcon : normalIcon;
+            if (imageView.getDrawable() != icon) {
+                imageView.setImageDrawable(icon);
+            }
+        }
+        if (iconTintEnabled) {
+            imageView.setColorFilter(color);
+        }
+    }
+
 }
